On the gift detail page, the action button is useful only while the gift's app is missing, when it offers a download. Once the app is installed, a tap just says so, and the player has to leave the page and find the app by hand to use the gift. Tapping the button for an installed app should open that app directly. Where there is nothing sensible to open, because the gift belongs to the app the page is already running in or the package cannot be launched, the existing installed message should still appear. The download offer for missing apps stays as it is.

The action click splits on one question: is the package named by `gift.getBundleid()` installed? If it is not, the handler goes on to the download offer. If it is, the whole response is `showShortText(AppStrings.installedMessage)`. The comment above the check says as much: it acts only when the package is missing. So in the state where the player is ready to use a gift, the button tells them something they probably know already and leaves them where they were.

The information needed to do better is already there. The bundle id that feeds the installed check is a package name, and Android's package manager can turn a package name into a launch intent. No new data from the server, no new text and no change to the gift bean is required. The natural place is the installed branch of `onActionClick`, since the missing branch has a clear job of its own.

I considered putting the launch on the card click instead, but the card deals with the gift itself and its status, whereas the action button deals with the app: get it, or now open it. I also considered a confirmation dialog before leaving the page, like the one that precedes a download. A download costs data and time, so asking first makes sense there; opening an app is cheap and undone with the back or recents button, so a direct launch fits better.

Two situations need the old message. The first is a gift that belongs to the app hosting this page. The page runs inside another application, so `getPackageName()` is the host's package, and launching the host from within itself could reset its task or appear to do nothing. Comparing the two names first avoids that. The second is a package with no launcher entry, such as a plugin, for which `getLaunchIntentForPackage` returns null. Passing that null to `startActivity` would crash, so it has to be caught before the launch.

There is also a narrow race: the app may be uninstalled or disabled after the installed check and before the launch. `startActivity` then throws `ActivityNotFoundException`, which I catch and treat as not opened. The installed message is slightly inaccurate at that moment, but the next tap runs the check afresh and leads to the download offer, and that seems a fair price for not crashing. A helper that returns whether the app was opened keeps all three cases together, and the click handler needs only one condition to decide on the message.

Take a host package of `com.example.host` and a gift whose bundle id is `com.example.puzzle`, installed with a normal launcher activity. Today the installed check is true, the negated condition is false, and the player sees the installed message. With the change, the names differ, the launch intent is non-null, `openInstalledApp` returns true, the puzzle app comes up and no message is shown. If the bundle id is `com.example.host`, the name comparison matches, the helper returns false and the installed message appears just as it does now.

The file's opening description and the comment in the action handler both describe the old behaviour, so both have to be brought into line. The claim path is left out of this: `GiftActionListener` calls `activity.receiveGift(activity.gift)`, and neither that method nor the field is touched. Whether that listener also answers action clicks with its own copy of the installed message still has to be checked; if it does, it would probably want the same treatment later.

A test should pin four cases on the action click. An installed package with a launcher entry starts an activity for that package and shows no message. The host's own package starts nothing and shows the installed message. An installed package without a launcher entry does the same and does not crash. A missing package still leads to the download offer and never attempts a launch. The second and third matter most, because a simpler version of this feature would get them wrong while still passing the first.

@@ -2,11 +2,15 @@
  * Shows one gift and lets the user claim it or read its code, using the gift bean and list
  * position from the intent extras. Card clicks first check whether the gift's app package is
  * installed, then act on the gift's status. Action clicks offer a download dialog when it is not
- * installed. A successful claim updates the local bean and the card, then posts a GiftUpdateEvent
- * on EventBus with the position, new status, code and remaining count.
+ * installed and open the app when it is. A gift for the app this page runs in, or for a package
+ * that cannot be launched, only gets the installed message. A successful claim updates the local
+ * bean and the card, then posts a GiftUpdateEvent on EventBus with the position, new status, code
+ * and remaining count.
  */
 package com.solmera.xyplatform.source.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -175,8 +179,9 @@
 
             @Override
             public void onActionClick() {
-                // Acts only when the package is missing: confirming the dialog turns the gift into
-                // a download bean and starts the download.
+                // When the package is missing, confirming the dialog turns the gift into a download
+                // bean and starts the download. When it is installed, the app is opened, and the
+                // installed message appears only if there was nothing to open.
                 if (!AppPackageUtils.isPackageInstalled(mActivity, gift.getBundleid())) {
                     String msg = gift.getStatus() == SdkConfig.giftStatusReceived ? AppStrings.statusReceived
                             : AppStrings.statusNotReceived;
@@ -194,11 +199,36 @@
                                 public void cancel() {
                                 }
                             });
-                } else {
+                } else if (!openInstalledApp(gift.getBundleid())) {
                     showShortText(AppStrings.installedMessage);
                 }
             }
         });
+    }
+
+    /**
+     * 打开礼包对应的已安装应用
+     *
+     * @param packageName
+     * @return 是否已打开应用
+     */
+    private boolean openInstalledApp(String packageName) {
+        // The gift can belong to the app this page runs in; that app is already open.
+        if (getPackageName().equals(packageName)) {
+            return false;
+        }
+        // Null when the package has no launcher entry, e.g. a plugin.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the installed check.
+            return false;
+        }
     }
 
     /**
